Showing a meter type in its input panel does more work than the data calls for. Every refresh writes the name and the description into their fields again, even when both already show exactly those values, so the whole text is replaced and redrawn for nothing and the caret position is lost. Each new panel also builds the same label font twice.

Opening and reloading the panel should cost only what really has to change on screen. The displayed values must stay as they are today, including for a missing name or description, and edits must still be discarded on reload.

The method that matters is init. Today it sets the description text and then the name text straight from meterType, without looking at what the fields hold. It runs when a panel is constructed, and it is also how reload shows the type again. MeterPanel builds a MeterTypeInputPanel from a meterType and calls reload on it, so this is ordinary display work and not a one-time setup.

Setting a text is not free when the text is the same. A Swing text component replaces its entire content, which fires document events, moves the caret and leads to new layout and painting. MyTextField and MyTextArea are probably thin layers over such components, so they should behave likewise. The description is free text and can be long, which makes it the more expensive of the two. Reading the shown text and comparing it is a plain string operation with no effect on the screen.

So I want init to ask, for each field separately, whether the shown text differs from the value, and to call setText only then. The comparison sits in a small private helper, because the two fields have different types and only the strings are common to both. Take a type named "Water" with the description "Cold water" where the user has typed "Water 2" as the name. Once the type holds its stored values again, the present lines rewrite both fields. With the comparison, "Water 2" differs from "Water" and is replaced, while "Cold water" equals "Cold water" and its field is untouched. If nothing was typed, neither field is written.

I considered having the fields report edits through listeners and skipping init altogether when none had arrived. That needs state that must be reset at the right moments, and it depends on how the two field classes expose their documents, which would have to be checked first. Skipping the display whenever the type is not dirty is worse: the fields may hold typed text that has not been copied into the type yet, and a reload has to remove it. Comparing the actual contents has neither problem, since typed text differs from the value and is therefore overwritten.

Null needs care. Today a null name or description goes directly to setText and the field decides what to show. I keep that by always writing a null value, so I make no assumption about how the field displays it. With a null description and an empty field, setText(null) is called before and after the change, and that costs little because there is no content to lay out. A field that alters what it is given, for instance by turning line breaks into something else, simply compares as different and is written again as it is now.

One visible effect remains: a field whose text already matches keeps its caret and selection on reload, where today they are reset. I regard that as part of the benefit. What still has to be checked is whether setText in MyTextField or MyTextArea does anything beyond showing the text, because a matching field no longer gets that call.

The construction side has a smaller waste of the same sort. Both labels ask for a plain 13 point Dialog font and each creates its own Font object, for every panel. Font objects are immutable, so one static constant can serve both labels and all panels with the same appearance. The gain is modest compared with the text fields, but it lies on the same path. The comment at the top of the file and the one in reload describe what init writes, so they should say that only differing fields are written.

A test should pin down the refresh with a type that has both values set: after typing into the name and reloading, the name shows the stored value and the description keeps its caret position. A second case should type into the description without anything else having read the fields, then reload, and expect the stored description back. A third should use a null description and check that the field looks the same as it does today. For a fresh panel, it is enough that "Water" appears in the initially empty name field.

@@ -1,8 +1,8 @@
 /*
  * Edits the name and description of one MeterType in two fixed-position fields. init copies the
- * type's values into the fields, while save and dataHasChanged copy the fields back into the type;
- * only save then stores it. jbInit must run before init, because init writes into the fields that
- * jbInit creates.
+ * type's values into the fields that do not show them yet, while save and dataHasChanged copy the
+ * fields back into the type; only save then stores it. jbInit must run before init, because init
+ * reads and writes the fields that jbInit creates.
  */
 package frontoffice.Gui.Meter.MeterType;
 
@@ -20,6 +20,9 @@
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Measure.Res");
   
   private static final long serialVersionUID = 6714019147597558453L;
+
+  // Fonts are immutable, so all labels of all panels share this one.
+  private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 13);
 
   private JLabel beschreibungLabel;
   private MyTextArea jTFDescription;
@@ -46,11 +49,28 @@
     this(null, meterType);
   }
 
+  /**
+   * Shows the name and description of the meter type. A field that already shows its value is left
+   * alone, because setting a text replaces the whole content and has the field laid out and
+   * painted again even when nothing differs. Such a field also keeps its caret and selection.
+   */
   public void init() {
-    String ret="";
-    jTFDescription.setText(meterType.getDescription());
-    ret=meterType.getName();
-    jTFName.setText(ret);
+    String description=meterType.getDescription();
+    if (needsUpdate(jTFDescription.getText(), description)) {
+      jTFDescription.setText(description);
+    }
+    String name=meterType.getName();
+    if (needsUpdate(jTFName.getText(), name)) {
+      jTFName.setText(name);
+    }
+  }
+
+  /**
+   * Tells whether a field showing the text shown has to be written to show value. A null value is
+   * always written, so that the field itself decides how to display it.
+   */
+  private static boolean needsUpdate(String shown, String value) {
+    return value==null || !value.equals(shown);
   }
 
   public void save() {
@@ -86,7 +106,8 @@
    */
   public void reload() {
     try {
-      // A type that is not dirty is only shown again, without reading storage.
+      // A type that is not dirty is only shown again, without reading storage. Either way, init
+      // then rewrites just the fields that differ from the type.
       if (meterType.isDirty()) {
         meterType.reload();
       }
@@ -102,7 +123,7 @@
     
     {
       nameLabel = new JLabel();
-      nameLabel.setFont(new Font("Dialog", Font.PLAIN, 13));
+      nameLabel.setFont(LABEL_FONT);
       nameLabel.setText(res.getString("name_")); // Bezeichnung
       nameLabel.setBounds(30, 25, 66, 16);
       this.add(nameLabel);
@@ -119,7 +140,7 @@
     }
     {
       beschreibungLabel = new JLabel();
-      beschreibungLabel.setFont(new Font("Dialog", Font.PLAIN, 13));
+      beschreibungLabel.setFont(LABEL_FONT);
       beschreibungLabel.setText(res.getString("beschreibung_")); // Beschreibung
       beschreibungLabel.setBounds(30, 62, 106, 16);
       this.add(beschreibungLabel);
